Picking an outstanding item builds its order request in two near-identical copies, one for an existing ad and one for a just-posted ad. Each copy also carries a branch for the other kind of ad that can never run. The session string sent with both requests is built in three places. Adding a new argument name, or changing how one is filled, means editing several copies and hoping they stay in step. Both kinds of ad should go through one path that builds the item list request and the order request, and every request sent today should stay exactly the same.

Today the screen can be opened for an existing ad, stored in `ad`, or for a posted ad, stored in `postAd`. The field comment says at most one of them is set after `getExtras`, because `postAd` is read only when `ad` is null. Despite that, `onRowClick` has an outer `if (null != ad)` and an `else` for `postAd`. Inside each half it loops over the expected arguments and asks again whether `ad` is null, with a full `postAd` branch under that. So there are four copies of the "ad / user / category" mapping, and two of them can never run. In the first half `ad` is known to be non-null, and in the second half it is known to be null.

Around that dead code, the two halves do the same work. Each creates an `OutstandAd`, a list with one `OutstandAd.Items`, a `HashMap<String, Integer>`, and sets the item id from the tapped row. It fills the map, attaches it, and calls `presenter.outstandAd` with `"clp_usid=".concat(UserUtils.retrieveTokenUser())`. The only real difference is where the numbers come from. For an existing ad, the ad id and the last category id are strings that get parsed. For a posted ad, `getAdId()` and `getCategoryId()` are used directly.

The same split shows in `init`. There an `if` on `ad` and an `else` holding a nested `if` on `postAd` decide which id, if any, goes to `presenter.getOutstandingItem`. The session string is built in `init` and again in each half of `onRowClick`, and the comment there already points out that the string is built twice.

I want the question "which ad am I dealing with" answered in as few places as possible. I will add one method that gives the id for the list request. It returns `ad.getId()` when `ad` is set, `String.valueOf(postAd.getAdId())` when `postAd` is set with a non-zero id, and null otherwise. `init` then makes the request only when that id is non-null. The old condition also checked `null != ad.getId()`. When `ad` is set, `postAd` is always null, so returning `ad.getId()` as-is gives the same result: a null id still means no request, just as before.

For the order I will add a single `buildParams` method that takes the item's expected argument list and returns the map. It loops once over the names and checks "ad", "user" and "category". Only for "ad" and "category" does it decide between `ad` and `postAd`, taking `ad` when it is set and `postAd` otherwise. Unknown names are skipped. A repeated name still overwrites earlier entries, because the map is still a plain `HashMap` and `put` is called once per occurrence. A null argument list gives an empty map, as the old null check did. `onRowClick` then returns early when both `ad` and `postAd` are null, the same "nothing is sent" case as before. Otherwise it builds the one item, attaches the params and sends the order. The session string moves into a small helper used by both requests, so the prefix exists in one place. The helper still reads the token each time it is called, as the inline code did.

One option I am rejecting is to parse the existing ad's id and category once in `getExtras` and keep plain ints. That would move the `NumberFormatException` from the moment of the tap, and only for items that expect "ad" or "category", to screen creation for every ad. That is a visible change in behaviour. I also considered a method that returns a nullable Integer per argument name, with null meaning "leave it out". That would wrongly drop a "user" entry if `UserUtils.retrieveId()` can return a null Integer, which the old code would have put into the map. So `buildParams` writes into the map directly. It also keeps the argument on the left of `equals`, as before, so a null name in the list fails the same way it does now.

I have to check the types `buildParams` relies on. The old code calls `.size()` and `.get(i)` on `getItemExpectedArguments()` and uses the results as keys of a `HashMap<String, Integer>`. The return type must therefore be a `List` of `String` or a subtype, so a `List<String>` parameter and a for-each over `String` compile. `postAd.getAdId()` is compared to 0 and passed to `String.valueOf`, so it is numeric, and it and `getCategoryId()` autobox into the map as they do today.

Take an example with a posted ad whose `adId` is 42 and `categoryId` is 7, and a tapped item expecting ["ad", "user", "category"]. At present, `onRowClick` falls into the outer `else`, then the inner `else`, and produces {"ad": 42, "user": stored id, "category": 7}. With the new code, `buildParams` takes the `postAd` side for "ad" and "category" and produces the same map. The item list request uses "42" both before and after.

A second example is an existing ad with id "15", category ids ["3", "17"], and an item expecting ["category", "zone"]. Both old and new code give {"category": 17}, and "zone" is left out. If the id were "abc" and the item expected "ad", `parseInt` would throw at the tap in both versions. If the item expected only "user", nothing would be parsed in either version.

Some comments need to follow the code. The field comment on `ad` and `postAd` currently says `onRowClick` and `init` branch on whichever is present. That will no longer be true, so it should name the two helpers instead. The Javadoc on `onRowClick` describes the params mapping, which now belongs on `buildParams`. The comment in `init` about the id choice moves into the Javadoc of the id helper. The "built again" remark becomes "used again". The header comment can say the request is built the same way for either kind of ad. The comments explaining parsing, the last-category rule and the `{"ad": 42}` example move with the code that uses them.

Nothing changes in the public surface. The extra keys, the callbacks from `SelectOutstandingView` and the adapter listener keep their signatures. Callers that pass `"AD_EXTRA"` with an ad, or that start the screen from the published-ad flow, get the same list request and the same order request as before. The order of work in `onRowClick` shifts slightly, because the map is built and attached in one step. Since nothing is sent until `presenter.outstandAd`, that cannot be observed.

A test should pin down the parameter maps in both modes: posted ad, existing ad, unknown names ignored, a repeated name keeping its last value, and a null argument list giving an empty map. It should also cover `targetAdId` returning null for an ad with a null id and for a posted ad with id 0, and a tap doing nothing when neither extra was readable.

@@ -4,8 +4,8 @@
  * intent. It then asks the presenter for the item list, and the results arrive through the
  * SelectOutstandingView callbacks. The list is filtered to items with status 1 and handed to the
  * adapter. Row taps come back to onRowClick, which sends an OutstandAd request holding one item
- * and its parameters. On success, the returned order id is forwarded to the payment method screen
- * and this screen closes.
+ * and its parameters, built the same way whichever kind of ad was supplied. On success, the
+ * returned order id is forwarded to the payment method screen and this screen closes.
  */
 package com.obroria.clasipar.ui.activities.selectOutstandingType;
 
@@ -73,7 +73,7 @@
     private List<ListOutstandingItem.OutstandingItem> outstandingItemsList = new ArrayList<>();
     /**
      * After getExtras, at most one of ad and postAd is set, because postAd is read only when ad is
-     * absent; onRowClick and init branch on whichever is present.
+     * absent; targetAdId and buildParams are the only places that branch on whichever is present.
      */
     private Ads ad;
     private PostAd postAd;
@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the id used to ask for the item list: the existing ad's string id when ad is set,
+     * otherwise the posted ad's numeric id turned into text. Returns null when neither is usable
+     * (a null id, or an adId of 0), in which case nothing is requested.
+     */
+    private String targetAdId() {
+        if (null != ad) {
+            return ad.getId();
+        }
+        if (null != postAd && postAd.getAdId() != 0) {
+            return String.valueOf(postAd.getAdId());
+        }
+        return null;
+    }
+
     private void init() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -118,17 +133,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // At most one list request is made: the existing ad's string id when it is non-null,
-        // otherwise the posted ad's numeric id turned into text. With neither (a null id, or an
-        // adId of 0) nothing is requested and the list stays empty.
-        if (null != ad && null != ad.getId()) {
-            // The first argument is the fixed prefix "clp_usid=" joined to the stored user token;
-            // the same string is built again for the order request.
-            presenter.getOutstandingItem("clp_usid=".concat(UserUtils.retrieveTokenUser()), ad.getId());
-        } else {
-            if (null != postAd && postAd.getAdId() != 0) {
-                presenter.getOutstandingItem("clp_usid=".concat(UserUtils.retrieveTokenUser()), String.valueOf(postAd.getAdId()));
-            }
+        // At most one list request is made, for the id targetAdId resolves; without one nothing
+        // is requested and the list stays empty.
+        String adId = targetAdId();
+        if (null != adId) {
+            // The same session string is used again for the order request.
+            presenter.getOutstandingItem(sessionArgument(), adId);
         }
 
         // A stored user status of 0 shows the confirmation button, and any other value hides it.
@@ -143,6 +153,14 @@
     private void setFonts() {
         txtSelect.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf"));
         btnConfirmarCorreo.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf"));
+    }
+
+    /**
+     * The fixed prefix "clp_usid=" joined to the stored user token, sent with both the list and the
+     * order request.
+     */
+    private String sessionArgument() {
+        return "clp_usid=".concat(UserUtils.retrieveTokenUser());
     }
 
     @Override
@@ -207,119 +225,65 @@
 
     /**
      * Builds a request with a single item, whose id is the tapped row's item id and whose params
-     * map each argument name the item expects to a number. Only the names "ad", "user" and
+     * come from buildParams. Nothing is sent when both ad and postAd are null.
+     */
+    @Override
+    public void onRowClick(ListOutstandingItem.OutstandingItem outstandingItem) {
+        if (null == ad && null == postAd) {
+            return;
+        }
+
+        OutstandAd outstandAd = new OutstandAd();
+        List<OutstandAd.Items> listItems = new ArrayList<>();
+        OutstandAd.Items items = new OutstandAd.Items();
+
+        items.setId(outstandingItem.getItemId());
+        items.setParams(buildParams(outstandingItem.getItemExpectedArguments()));
+        listItems.add(items);
+        outstandAd.setItems(listItems);
+        // The reply arrives through outstandAdSuccess, which receives an order id, or through
+        // outstandAdError.
+        presenter.outstandAd(sessionArgument(), outstandAd);
+    }
+
+    /**
+     * Maps each argument name the item expects to a number. Only the names "ad", "user" and
      * "category" get a value; any other name is left out of the map, and a repeated name keeps its
-     * last value. Nothing is sent when both ad and postAd are null.
-     */
-    @Override
-    public void onRowClick(ListOutstandingItem.OutstandingItem outstandingItem) {
-        if (null != ad) {
-            OutstandAd outstandAd = new OutstandAd();
-            List<OutstandAd.Items> listItems = new ArrayList<>();
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            OutstandAd.Items items = new OutstandAd.Items();
-
-            items.setId(outstandingItem.getItemId());
-
-            // With no expected-argument list the params map is sent empty.
-            if (null != outstandingItem.getItemExpectedArguments()) {
-                for (int i = 0; i < outstandingItem.getItemExpectedArguments().size(); i++) {
-                    if (null != ad) {
-                        if ((outstandingItem.getItemExpectedArguments().get(i)).equals("ad")) {
-                            // The existing ad's id is held as a string, so it is parsed here;
-                            // parseInt throws NumberFormatException for text that is not an
-                            // integer.
-                            hashMap.put(outstandingItem.getItemExpectedArguments().get(i), Integer.parseInt(ad.getId()));
-                        } else {
-                            if ((outstandingItem.getItemExpectedArguments().get(i)).equals("user")) {
-                                hashMap.put(outstandingItem.getItemExpectedArguments().get(i), UserUtils.retrieveId());
-                            } else {
-                                if ((outstandingItem.getItemExpectedArguments().get(i)).equals("category")) {
-                                    // The category value is the last entry of the ad's category
-                                    // list, e.g. category ids ["3", "17"] give 17.
-                                    hashMap.put(outstandingItem.getItemExpectedArguments().get(i), Integer.parseInt(ad.getCategory().get(ad.getCategory().size() - 1).getId()));
-                                }
-                            }
-                        }
-                    } else {
-
-                        if (null != postAd) {
-                            if ((outstandingItem.getItemExpectedArguments().get(i)).equals("ad")) {
-                                // A posted ad already carries numeric ad and category ids, so no
-                                // parsing is needed on this path.
-                                hashMap.put(outstandingItem.getItemExpectedArguments().get(i), postAd.getAdId());
-                            } else {
-                                if ((outstandingItem.getItemExpectedArguments().get(i)).equals("user")) {
-                                    hashMap.put(outstandingItem.getItemExpectedArguments().get(i), UserUtils.retrieveId());
-                                } else {
-                                    if ((outstandingItem.getItemExpectedArguments().get(i)).equals("category")) {
-                                        hashMap.put(outstandingItem.getItemExpectedArguments().get(i), postAd.getCategoryId());
-                                    }
-                                }
-                            }
-                        }
-                    }
+     * last value. With no expected-argument list the map is empty. Values come from ad when it is
+     * set and from postAd otherwise, so one of the two must be set.
+     */
+    private HashMap<String, Integer> buildParams(List<String> expectedArguments) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+
+        if (null == expectedArguments) {
+            return hashMap;
+        }
+
+        for (String argument : expectedArguments) {
+            if (argument.equals("ad")) {
+                if (null != ad) {
+                    // The existing ad's id is held as a string, so it is parsed here; parseInt
+                    // throws NumberFormatException for text that is not an integer.
+                    hashMap.put(argument, Integer.parseInt(ad.getId()));
+                } else {
+                    // A posted ad already carries numeric ad and category ids, so no parsing is
+                    // needed, e.g. adId 42 gives {"ad": 42}.
+                    hashMap.put(argument, postAd.getAdId());
+                }
+            } else if (argument.equals("user")) {
+                hashMap.put(argument, UserUtils.retrieveId());
+            } else if (argument.equals("category")) {
+                if (null != ad) {
+                    // The category value is the last entry of the ad's category list, e.g.
+                    // category ids ["3", "17"] give 17.
+                    hashMap.put(argument, Integer.parseInt(ad.getCategory().get(ad.getCategory().size() - 1).getId()));
+                } else {
+                    hashMap.put(argument, postAd.getCategoryId());
                 }
             }
-
-            items.setParams(hashMap);
-            listItems.add(items);
-            outstandAd.setItems(listItems);
-            // The reply arrives through outstandAdSuccess, which receives an order id, or through
-            // outstandAdError.
-            presenter.outstandAd("clp_usid=".concat(UserUtils.retrieveTokenUser()), outstandAd);
-        } else {
-
-            // Reached for a freshly posted ad, since getExtras sets postAd only when ad is null;
-            // the request is built the same way as above, from postAd's values.
-            if (null != postAd) {
-                OutstandAd outstandAd = new OutstandAd();
-                List<OutstandAd.Items> listItems = new ArrayList<>();
-                HashMap<String, Integer> hashMap = new HashMap<>();
-                OutstandAd.Items items = new OutstandAd.Items();
-
-                items.setId(outstandingItem.getItemId());
-                if (null != outstandingItem.getItemExpectedArguments()) {
-                    for (int i = 0; i < outstandingItem.getItemExpectedArguments().size(); i++) {
-                        if (null != ad) {
-                            if ((outstandingItem.getItemExpectedArguments().get(i)).equals("ad")) {
-                                hashMap.put(outstandingItem.getItemExpectedArguments().get(i), Integer.parseInt(ad.getId()));
-                            } else {
-                                if ((outstandingItem.getItemExpectedArguments().get(i)).equals("user")) {
-                                    hashMap.put(outstandingItem.getItemExpectedArguments().get(i), UserUtils.retrieveId());
-                                } else {
-                                    if ((outstandingItem.getItemExpectedArguments().get(i)).equals("category")) {
-                                        hashMap.put(outstandingItem.getItemExpectedArguments().get(i), Integer.parseInt(ad.getCategory().get(ad.getCategory().size() - 1).getId()));
-                                    }
-                                }
-                            }
-                        } else {
-
-                            if (null != postAd) {
-                                if ((outstandingItem.getItemExpectedArguments().get(i)).equals("ad")) {
-                                    // "ad" maps to postAd's numeric id, "user" to the stored user
-                                    // id and "category" to postAd's category id, e.g. adId 42
-                                    // gives {"ad": 42}.
-                                    hashMap.put(outstandingItem.getItemExpectedArguments().get(i), postAd.getAdId());
-                                } else {
-                                    if ((outstandingItem.getItemExpectedArguments().get(i)).equals("user")) {
-                                        hashMap.put(outstandingItem.getItemExpectedArguments().get(i), UserUtils.retrieveId());
-                                    } else {
-                                        if ((outstandingItem.getItemExpectedArguments().get(i)).equals("category")) {
-                                            hashMap.put(outstandingItem.getItemExpectedArguments().get(i), postAd.getCategoryId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                items.setParams(hashMap);
-                listItems.add(items);
-                outstandAd.setItems(listItems);
-                presenter.outstandAd("clp_usid=".concat(UserUtils.retrieveTokenUser()), outstandAd);
-            }
-        }
+        }
+
+        return hashMap;
     }
 
     @Override
